The click listener's onClick is one long switch in which the control-centre music branch and the notification-group clearing branch are deep nests of conditions. Types 5 and 12 also repeat the same weather refresh-and-close steps line for line. This makes the dispatch hard to read and any fix to the duplicated steps easy to apply only once.

The switch should read as a short table of actions. Those multi-step actions should each live in their own named unit, and the weather steps should be written once. Every type must behave exactly as it does today, including when and whether a wrong target throws.

Today onClick does all the work inline. Each case casts target to the class it needs and then carries out its action. Most branches are one or two lines, such as finishing an activity or dismissing a dialog, but a few are long. Case 0 checks the music control's callback, reads controlType, resolves the ControlCenterPanel from callback.target, checks notification access, and only then, for control type 1, builds an intent and closes the panel. Case 15 checks the selected position against the group list, removes the group, iterates its StatusBarNotification objects with a version-dependent cancel call inside a try, and finally resets the selection and refreshes. These two branches sit three and six levels deep inside the switch, and case 15 has a break statement inside its outer if.

Cases 5 and 12 are a separate awkwardness. Both cast to NoReportDialog, call WidgetWeatherActivity.update with the dialog's owner, then call WidgetWeatherActivity.close with the dialog. They use different local names, noReport and noReportDialog, but the statements are the same. The comment on case 12 even says "Same steps as type 5", which admits the copy. If the refresh ever needs another step, someone has to remember both places.

My plan is to move those three pieces of behaviour into private static methods below onClick. handleMusicControl takes a MusicControlView, refreshOwnerAndClose takes a NoReportDialog, and clearSelectedGroup takes an AdapterHolder. Each case in the switch then shrinks to one call and its break. None of the methods touches the listener's fields, so they can be static, and the class keeps no state beyond type and target, as the header comment says.

I put the cast at the call site, writing handleMusicControl((MusicControlView) target) rather than passing the raw Object. That keeps the class's stated contract visible in the switch itself: the target must be the class its branch casts to, or a ClassCastException is thrown. It also keeps the moment of failure the same. In all three branches the cast is the very first thing the case does today, before any side effect. A wrong target therefore still throws on the first click and still does nothing before it throws. I checked this for each branch. Case 1 is different, because it dispatches the media key before casting, which is one reason I leave it alone.

Inside the methods I can flatten the nesting with early returns, and I have to get the conditions exactly right. In handleMusicControl, a null callback returns at once, which matches the current outer if that does nothing in that case. Missing notification access calls requestNotificationAccess and returns. The remaining code runs only when access is granted, and it starts AllSupportAudioAppActivity only when i is 1. This matches the current if / else-if pair: today, without access, the branch only asks for access whatever the control type, and with access and a type other than 1 it does nothing. The intent keeps the "isOpenByCenter" extra and the 268435456 flag, and closePanel still follows startActivity.

For clearSelectedGroup the guard today is selectedPosition != -1 && groups.size() > selectedPosition. The early-return form has to be the exact negation: selectedPosition == -1 || groups.size() <= selectedPosition. Take three groups and selectedPosition 3. Today 3 != -1 is true but 3 > 3 is false, so nothing happens. Under the new guard 3 == -1 is false and 3 <= 3 is true, so the method returns. With selectedPosition 2, today 3 > 2 lets the branch proceed. Under the new guard 3 <= 2 is false, so it proceeds too. With selectedPosition -1, both forms skip. The comment with the worked example stays, reworded to describe a return instead of "proceeds only when".

The body after the guard is unchanged in order. The remove happens before the iteration, so the group stays removed even if a cancel throws. Below API 21 the cancel goes by package, tag and id, and from 21 on by key. Each call is guarded by ShowBadgeListenerService.myService being non-null. The catch prints the stack trace, and the selection reset and notifyDataSetChanged run after the try whether or not it caught anything. I keep the reads through adapterHolder.adapter where the current code uses them rather than swapping them all for the local listAdapterHolder. They are almost certainly the same object, but copying the reads as they are removes any doubt.

refreshOwnerAndClose is two lines: update with NoReportDialog.getOwner(dialog), then close(dialog), in that order. Case 5 and case 12 both call it. I keep the "Same steps as type 5" comment on case 12, since it still tells the reader the duplication is intended at the type level, even though the code is now shared.

I considered replacing the whole switch with a table of actions keyed by type, or with an enum. The types are plain int literals that the rest of the program passes in: the search widget builds the listener with 11 and the wallpaper hint dialog with 4. The fall-through behaviour is also part of the contract, since 13 and anything above 15 land in the default branch. A table would have to reproduce that fall-through and would change nothing for callers except risk. Keeping the int switch and only shortening its branches gives most of the readability with no change to how types map to actions.

I also leave case 14 and the default branch inline for now. Case 14 depends on its surrounding try to swallow a wrong target type, so its cast is deliberately inside the exception handling. Pulling it out would tempt a cast at the call site, which would change it from silent to throwing. The default wallpaper-details branch is the largest block, but it is also the fallback for unknown types, and it deserves its own focused pass rather than being folded into this one. The short one-line cases gain nothing from extraction.

No imports change. Intent, ListAdapterHolder, Iterator, StatusBarNotification, NotificationListenerService, ShowBadgeListenerService, NotificationEntry and AdapterHolder are all still referenced, now from the new methods. The local names removed from the switch, namely i, controlCenterPanel, the case-0 intent, adapterHolder, listAdapterHolder, noReport and noReportDialog, are not used by any other case. Case 10 declares its own Intent intent in the switch scope, and that no longer sits beside a same-named variable from case 0.

A test should pin down the branch outcomes rather than the structure. For type 0, a control with a null callback does nothing. Without notification access, any controlType only triggers the access request. With access and controlType 1, the audio app activity starts with the extra and the new-task flag, and the panel closes. For type 15, with three groups, positions -1 and 3 leave the list and selection untouched, while position 2 removes that group, leaves selectedPosition at -1 and refreshes the adapter. Types 5 and 12 should produce the same update and close calls on the same dialog. A wrong target for types 0, 5, 12 and 15 should still throw ClassCastException without any side effect.

Callers notice nothing. The constructor, the public type and target fields, the set of types and what each one does all stay as they are. The only visible difference is for someone reading the switch.

@@ -94,26 +94,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // Does nothing when the control has no callback; otherwise the callback's target
-                // is taken to be the owning ControlCenterPanel.
-                MusicControlView musicControlView = (MusicControlView) target;
-                if (musicControlView.callback != null) {
-                    int i = musicControlView.controlType;
-                    ControlCenterPanel controlCenterPanel = (ControlCenterPanel) musicControlView.callback.target;
-                    // Access is checked first, so without notification access every click only
-                    // asks for it, whatever the control type.
-                    if (!ControlCenterPanel.hasNotificationAccess(controlCenterPanel.context)) {
-                        ControlCenterPanel.requestNotificationAccess(controlCenterPanel);
-                    } else if (i == 1) {
-                        Intent intent = new Intent(controlCenterPanel.context, AllSupportAudioAppActivity.class);
-                        intent.putExtra("isOpenByCenter", true);
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the panel's
-                        // context start the activity in a new task.
-                        intent.addFlags(268435456);
-                        controlCenterPanel.context.startActivity(intent);
-                        controlCenterPanel.closePanel();
-                    }
-                }
+                handleMusicControl((MusicControlView) target);
                 break;
             case 1:
                 // The play/pause key is sent first, and the icon is then picked from
@@ -139,11 +120,7 @@
                 ((WallpaperHintDialog) target).watchListener = null;
                 break;
             case 5:
-                // Refreshes the weather activity that owns the dialog, then closes the dialog
-                // through the activity's static helper.
-                NoReportDialog noReport = (NoReportDialog) target;
-                WidgetWeatherActivity.update(NoReportDialog.getOwner(noReport));
-                WidgetWeatherActivity.close(noReport);
+                refreshOwnerAndClose((NoReportDialog) target);
                 break;
             case 6:
                 // The target may be any Context. Only a Launcher also gets its recent apps put on
@@ -191,9 +168,7 @@
                 break;
             case 12:
                 // Same steps as type 5.
-                NoReportDialog noReportDialog = (NoReportDialog) target;
-                WidgetWeatherActivity.update(NoReportDialog.getOwner(noReportDialog));
-                WidgetWeatherActivity.close(noReportDialog);
+                refreshOwnerAndClose((NoReportDialog) target);
                 break;
             case 14:
                 try {
@@ -214,41 +189,7 @@
                 }
                 break;
             case 15:
-                AdapterHolder adapterHolder = (AdapterHolder) target;
-                ListAdapterHolder listAdapterHolder = adapterHolder.adapter;
-                // Proceeds only when a group is selected and its index is in range; for example,
-                // with 3 groups, position 2 is handled and position 3 is ignored.
-                if (listAdapterHolder.selectedPosition != -1 && listAdapterHolder.groups.size() > adapterHolder.adapter.selectedPosition) {
-                    try {
-                        // The group is removed from the list before its notifications are
-                        // cancelled, so it stays removed even if a cancel call throws.
-                        Iterator it = ((NotificationEntry) adapterHolder.adapter.groups.remove(adapterHolder.adapter.selectedPosition)).notifications.iterator();
-                        while (it.hasNext()) {
-                            StatusBarNotification statusBarNotification = (StatusBarNotification) it.next();
-                            // Below API 21 a notification is cancelled by package, tag and id, and
-                            // from API 21 on by its key. In both cases nothing is cancelled while
-                            // the static service reference is null.
-                            if (Build.VERSION.SDK_INT < 21) {
-                                NotificationListenerService notificationListenerService = ShowBadgeListenerService.myService;
-                                if (notificationListenerService != null) {
-                                    notificationListenerService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
-                                }
-                            } else {
-                                NotificationListenerService listenerService = ShowBadgeListenerService.myService;
-                                if (listenerService != null) {
-                                    listenerService.cancelNotification(statusBarNotification.getKey());
-                                }
-                            }
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    // The selection is cleared and the list refreshed even after a caught
-                    // exception.
-                    adapterHolder.adapter.selectedPosition = -1;
-                    adapterHolder.adapter.notifyDataSetChanged();
-                    break;
-                }
+                clearSelectedGroup((AdapterHolder) target);
                 break;
             default:
                 // Also reached by type 13. Builds a details dialog for the activity's selected
@@ -324,4 +265,80 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click on a control centre music control. Does nothing when the control has no
+     * callback; otherwise the callback's target is taken to be the owning ControlCenterPanel.
+     */
+    private static void handleMusicControl(MusicControlView musicControlView) {
+        if (musicControlView.callback == null) {
+            return;
+        }
+        int i = musicControlView.controlType;
+        ControlCenterPanel controlCenterPanel = (ControlCenterPanel) musicControlView.callback.target;
+        // Access is checked first, so without notification access every click only asks for it,
+        // whatever the control type.
+        if (!ControlCenterPanel.hasNotificationAccess(controlCenterPanel.context)) {
+            ControlCenterPanel.requestNotificationAccess(controlCenterPanel);
+            return;
+        }
+        if (i == 1) {
+            Intent intent = new Intent(controlCenterPanel.context, AllSupportAudioAppActivity.class);
+            intent.putExtra("isOpenByCenter", true);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the panel's context start
+            // the activity in a new task.
+            intent.addFlags(268435456);
+            controlCenterPanel.context.startActivity(intent);
+            controlCenterPanel.closePanel();
+        }
+    }
+
+    /**
+     * Refreshes the weather activity that owns the dialog, then closes the dialog through the
+     * activity's static helper. Types 5 and 12 both end here.
+     */
+    private static void refreshOwnerAndClose(NoReportDialog dialog) {
+        WidgetWeatherActivity.update(NoReportDialog.getOwner(dialog));
+        WidgetWeatherActivity.close(dialog);
+    }
+
+    /**
+     * Removes the selected notification group from the adapter and cancels every notification in
+     * it, then clears the selection and refreshes the list.
+     */
+    private static void clearSelectedGroup(AdapterHolder adapterHolder) {
+        ListAdapterHolder listAdapterHolder = adapterHolder.adapter;
+        // Returns at once unless a group is selected and its index is in range; for example, with
+        // 3 groups, position 2 is handled and position 3 is ignored.
+        if (listAdapterHolder.selectedPosition == -1 || listAdapterHolder.groups.size() <= adapterHolder.adapter.selectedPosition) {
+            return;
+        }
+        try {
+            // The group is removed from the list before its notifications are cancelled, so it
+            // stays removed even if a cancel call throws.
+            Iterator it = ((NotificationEntry) adapterHolder.adapter.groups.remove(adapterHolder.adapter.selectedPosition)).notifications.iterator();
+            while (it.hasNext()) {
+                StatusBarNotification statusBarNotification = (StatusBarNotification) it.next();
+                // Below API 21 a notification is cancelled by package, tag and id, and from API 21
+                // on by its key. In both cases nothing is cancelled while the static service
+                // reference is null.
+                if (Build.VERSION.SDK_INT < 21) {
+                    NotificationListenerService notificationListenerService = ShowBadgeListenerService.myService;
+                    if (notificationListenerService != null) {
+                        notificationListenerService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
+                    }
+                } else {
+                    NotificationListenerService listenerService = ShowBadgeListenerService.myService;
+                    if (listenerService != null) {
+                        listenerService.cancelNotification(statusBarNotification.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The selection is cleared and the list refreshed even after a caught exception.
+        adapterHolder.adapter.selectedPosition = -1;
+        adapterHolder.adapter.notifyDataSetChanged();
+    }
 }
